Remote notifications are only fetched when the service is created or the device boots. Entries of type "1" (seconds after today's midnight) are scheduled once, for the day of the fetch, so a daily reminder stops after the first day unless the app happens to start the service again. A failed or empty fetch also leaves the day with nothing scheduled. The schedule should refresh itself every day shortly after local midnight. When a fetch gives nothing usable, the last schedule that worked should be applied instead, and dropped when the URL or channel id changes.

Today the worker is a plain one-time request. `CreateService` saves the URL and channel id, cancels earlier work tagged with the class name and enqueues one request with a network constraint. `doWork` calls `GetRemoteNotification` and returns success, and nothing queues another run. A "push" entry of type "1" is turned into an absolute time with `time+getTimesmorning()`, and `getTimesmorning()` gives the epoch second of today's local midnight. Such an entry therefore names a time of day, which reads as a daily reminder. It is only ever resolved against the day on which the fetch happens.

Take a response whose only push entry is type "1" with time 72000, fetched at 21:00. Today's midnight plus 72000 seconds is 20:00 today, which has passed. `sendNotification` computes a negative `t` and drops it. Tomorrow nothing runs, so nothing ever fires. Fetched at 10:00 instead, the entry fires at 20:00 that day and then never again until the app calls `CreateService` again or the device reboots.

The second gap is in the callback. The comment says a null or empty response does nothing, and a `JSONException` only prints a stack trace. One failed fetch means no schedule at all for that day, even though the previous day's response would have served.

For the daily refresh I want the worker itself to queue the next run. At the end of `doWork` it enqueues another request of the same kind, with an initial delay that lands a little after the coming local midnight. A periodic request would be the other option the WorkManager API suggests. A 24-hour period drifts from midnight, though, and is measured from whenever the service was first created. A type "1" entry for 08:00 could then only be scheduled after 08:00 had passed. A one-time request aimed at just after midnight keeps every run on the right side of the day boundary.

I compute the delay with a `Calendar` set to today's midnight, moved one day forward with `add(Calendar.DAY_OF_MONTH, 1)` rather than by adding 86400 seconds, so days with a DST shift still land on midnight. A 60-second offset goes on top, so `getTimesmorning()` already returns the new day when the worker runs. The delay is that instant minus `System.currentTimeMillis()`, so it is always positive. Because the request keeps the network constraint, an offline device runs the refresh when it reconnects.

The building of the request moves into a static helper that takes a delay in milliseconds, and `CreateService` and `doWork` both use it. `CreateService` passes 0, and the helper then skips `setInitialDelay`, so the first request is built exactly as before. The queued refresh carries the same default class-name tag that WorkManager puts on every request for this worker. The existing `cancelAllWorkByTag` in `CreateService` therefore also cancels a pending refresh, and calling `CreateService` again (including through `CreateServiceByBootBroadcast`) leaves one chain and not two. I update the comment there to say this. The enqueue in `doWork` is wrapped in a try with an empty catch, in the same way `CreateService` swallows its exceptions. A WorkManager problem must not turn the fetch into a failure.

For the fallback, a response that schedules all the way through without throwing is stored in the same preference file under a new key, "schedule". That is a new key beside "ip" and "channelid", so nothing already stored changes meaning. If the response is null, empty, or throws while parsing, the callback reads the cached text and schedules from it. Type "1" entries from the cache are resolved against today's midnight again, so yesterday's schedule gives correct times today. Type "2" entries are absolute, and those already past are dropped by the existing `t > 0` check.

To apply the same logic to a fresh and to a cached response, the parsing moves out of the anonymous delegate into an instance method that throws `JSONException`. Its body is the current one unchanged, with its comments: `push_type` is read and passed to `LocalNotification.CreateNotification`, the title falls back to "消息", and push entries go through the same type checks. The known quirks stay as they are, such as a missing "push_type" skipping the "push" section and a numeric `type` being ignored. Fixing them is a separate matter. The first of them now means that such a response is not cached and that the cache is tried instead.

One edge case needs thought. If a fresh response throws partway, after some `push_type` entries were created or some pushes scheduled, the cache fallback repeats part of that work. `CreateNotification` and `SetNotification` are called with the same ids both times. They probably replace rather than duplicate, since they take an id, but that still has to be checked. The same holds for the daily refresh: a type "2" entry a week ahead is scheduled again each day with the same id.

The cache has to be dropped when it no longer belongs to the service. In `CreateService` I read the stored "ip" and "channelid" before overwriting them. If either differs from the new values, the cached schedule is set to the empty string, which the fallback treats as no cache. The comparison needs to handle null, because nothing may be stored on the first call. A small static helper does that rather than `java.util.Objects`, so no new API level question comes up. `CreateServiceByBootBroadcast` passes back exactly the saved values, so a reboot keeps the cache.

The file comment at the top describes the flow step by step, so it gets the midnight refresh, the cache and the reset on change. The "does nothing" comment in the callback becomes false and is replaced by one that describes the fallback.

Tests should pin a few things down. For a clock at 21:00, the computed delay is three hours plus 60 seconds. At the end of a day with a DST change, the delay still reaches 00:01. A valid response is written to "schedule" and an unparsable one is not. An empty response with a cached schedule containing a type "1" entry at 72000, at 10:00, schedules it with `t` of ten hours. Calling `CreateService` with a different channel id clears the cache, and calling it with the same values keeps it.

One more risk. If WorkManager stops and reruns the worker, the refresh could be queued twice. `GetRemoteNotification` most likely starts an asynchronous request and returns at once, so `doWork` is short and that window is small. The next `CreateService` call clears any extra chain anyway.

@@ -1,11 +1,13 @@
 /*
  * Fetches scheduled push content from a server and turns each entry into a delayed local
- * notification. CreateService saves the URL and channel id to shared preferences, cancels earlier
- * tagged work, and enqueues a one-time worker that needs a network connection.
- * CreateServiceByBootBroadcast enqueues again from the saved values. doWork POSTs the channel id
- * to the saved URL. The callback passes each "push_type" entry to
+ * notification. CreateService saves the URL and channel id to shared preferences, drops the cached
+ * schedule when either value changes, cancels earlier tagged work, and enqueues a one-time worker
+ * that needs a network connection. CreateServiceByBootBroadcast enqueues again from the saved
+ * values. doWork POSTs the channel id to the saved URL and queues the next fetch for just after the
+ * coming local midnight. The callback passes each "push_type" entry to
  * LocalNotification.CreateNotification, then schedules each "push" entry whose computed time is
- * still in the future.
+ * still in the future. A response that is scheduled in full is cached; when a fetch gives nothing
+ * usable, the cached schedule is used instead.
  */
 package com.melvovo.services;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,15 @@
      */
     private static ShareData sharedata;
     private static final String PREF_NAME = "RemoteNotificationHandleService.preference";
+    /**
+     * Key under which the last response that was scheduled in full is kept.
+     */
+    private static final String KEY_SCHEDULE = "schedule";
+    /**
+     * Seconds after local midnight at which the daily refresh is due, so that getTimesmorning()
+     * already returns the new day when it runs.
+     */
+    private static final int REFRESH_OFFSET_SECONDS = 60;
     private Context _mCtx;
 
     public RemoteNotificationHandleService(
@@ -63,27 +75,57 @@
     public static void CreateService(Context ctx, String remoteNotificationURL,String channelid){
         try{
             sharedata = new ShareData(ctx, PREF_NAME);
+            // A cached schedule belongs to the URL and channel id it came from, so it is dropped
+            // when either changes. The boot path passes the saved values and keeps it.
+            if(!sameText(sharedata.GetShareData("ip"), remoteNotificationURL)
+                    || !sameText(sharedata.GetShareData("channelid"), channelid)){
+                sharedata.SetShareData(KEY_SCHEDULE, "");
+            }
             sharedata.SetShareData("ip",remoteNotificationURL);
             sharedata.SetShareData("channelid",channelid);
             // Only this worker's earlier requests (tagged with its class name) are cancelled, not
-            // the app's other WorkManager work. Exceptions here are swallowed.
+            // the app's other WorkManager work. This includes a pending daily refresh, so only one
+            // chain is left. Exceptions here are swallowed.
             WorkManager.getInstance().cancelAllWorkByTag(RemoteNotificationHandleService.class.getName());
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();//网络状态
-            WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(RemoteNotificationHandleService.class)
-                    .setConstraints(constraints).build());
+            enqueueWork(0);
         }
         catch (Exception e)
         {
         }
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Enqueues one fetch that needs a network connection. A delay of zero or less starts it as soon
+     * as the constraint allows.
+     */
+    private static void enqueueWork(long delayMillis){
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();//网络状态
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RemoteNotificationHandleService.class)
+                .setConstraints(constraints);
+        if(delayMillis > 0){
+            builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        WorkManager.getInstance().enqueue(builder.build());
     }
 
     @Override
     public ListenableWorker.Result doWork() {
         GetRemoteNotification();
+        // The next fetch is queued for shortly after the coming local midnight, so entries of
+        // type "1" are scheduled again each day. It carries the same class-name tag, so
+        // CreateService cancels it. Exceptions here are swallowed.
+        try{
+            enqueueWork(getNextRefreshDelay());
+        }catch (Exception e){
+        }
         // Returns success whatever the response holds, so a failed request or parse is never
-        // retried by WorkManager.
+        // retried by WorkManager; the cached schedule and the next refresh cover it instead.
         return ListenableWorker.Result.success();
     }
 
@@ -96,60 +138,84 @@
         ReqTask scheduleRequest = new ReqTask(new ReqTask.Delegate() {
             @Override
             public void execute(String resultJson ) {
-                // A null or empty response does nothing.
+                // A usable response is scheduled and then cached. When the response is null, empty
+                // or fails to parse, the cached schedule from the last good response is used
+                // instead, so a missed fetch does not leave the day without notifications.
                 if(resultJson != null && !resultJson.equals("") ){
                     try {
-                        JSONObject jo=new JSONObject(resultJson);
-                        System.out.println("RemoteNotificationHandleService push_type:"+jo.optString("push_type"));
-                        // The array is read as text and parsed again. If "push_type" is missing,
-                        // optString gives "" and new JSONArray("") throws JSONException, which
-                        // also skips the whole "push" section.
-                        JSONArray push_type = new JSONArray(jo.optString("push_type"));
-                        for (int i = 0; i < push_type.length(); i++) {
-                            JSONObject item = push_type.optJSONObject(i);
-                            LocalNotification.CreateNotification(_mCtx,item.optInt("id"),item.optString("name"));
-                        }
-
-                        // This fallback title is kept if getGameName throws.
-                        String title = "消息";
-                        try{
-                            title = StarUtils.getGameName(_mCtx);
-                        }catch (Exception e){
-                        }
-
-                        System.out.println("RemoteNotificationHandleService push:"+jo.optString("push"));
-                        JSONArray push = new JSONArray(jo.optString("push"));
-                        for (int i = 0; i < push.length(); i++) {
-                            JSONObject item = push.optJSONObject(i);
-                            // id, ptype and time hold decimal integer text; a missing or
-                            // non-numeric one reads as 0, and a time of 0 is past, so dropped.
-                            int id = item.optInt("id");
-                            int ptype = item.optInt("ptype");
-                            String content = item.optString("content");
-                            long time = item.optLong("time");
-                            // Type "1" means seconds after today's local midnight, so 72000 is
-                            // 20:00 today. Type "2" means absolute epoch seconds. opt returns the
-                            // raw value, so a numeric 1 does not equal "1" and is skipped, as is a
-                            // missing type.
-                            if("1".equals(item.opt("type"))){
-                                System.out.println("RemoteNotificationHandleService push 1:"+item.optString("content")+" "+item.optString("time"));
-                                // For example, a time of 72000 plus today's midnight M gives
-                                // M+72000 seconds, which is 20:00 local time.
-                                sendNotification(id,ptype,title,content,time+getTimesmorning());
-                            }
-                            else if("2".equals(item.opt("type"))){
-                                System.out.println("RemoteNotificationHandleService push 2:"+item.optString("content")+" "+item.optString("time"));
-                                sendNotification(id,ptype,title,content,time);
-                            }
-                        }
-
+                        scheduleFromJson(resultJson);
+                        sharedata = new ShareData(_mCtx, PREF_NAME);
+                        sharedata.SetShareData(KEY_SCHEDULE, resultJson);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                scheduleFromCache();
             }
         },params,pushUrl, "POST");
         scheduleRequest.execute();
+    }
+
+    private void scheduleFromCache(){
+        sharedata = new ShareData(_mCtx, PREF_NAME);
+        String cached = sharedata.GetShareData(KEY_SCHEDULE);
+        // An empty value means nothing was cached yet or the URL or channel id changed.
+        if(cached == null || cached.equals("")){
+            return;
+        }
+        System.out.println("RemoteNotificationHandleService using cached schedule");
+        try {
+            scheduleFromJson(cached);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleFromJson(String resultJson) throws JSONException {
+        JSONObject jo=new JSONObject(resultJson);
+        System.out.println("RemoteNotificationHandleService push_type:"+jo.optString("push_type"));
+        // The array is read as text and parsed again. If "push_type" is missing,
+        // optString gives "" and new JSONArray("") throws JSONException, which
+        // also skips the whole "push" section.
+        JSONArray push_type = new JSONArray(jo.optString("push_type"));
+        for (int i = 0; i < push_type.length(); i++) {
+            JSONObject item = push_type.optJSONObject(i);
+            LocalNotification.CreateNotification(_mCtx,item.optInt("id"),item.optString("name"));
+        }
+
+        // This fallback title is kept if getGameName throws.
+        String title = "消息";
+        try{
+            title = StarUtils.getGameName(_mCtx);
+        }catch (Exception e){
+        }
+
+        System.out.println("RemoteNotificationHandleService push:"+jo.optString("push"));
+        JSONArray push = new JSONArray(jo.optString("push"));
+        for (int i = 0; i < push.length(); i++) {
+            JSONObject item = push.optJSONObject(i);
+            // id, ptype and time hold decimal integer text; a missing or
+            // non-numeric one reads as 0, and a time of 0 is past, so dropped.
+            int id = item.optInt("id");
+            int ptype = item.optInt("ptype");
+            String content = item.optString("content");
+            long time = item.optLong("time");
+            // Type "1" means seconds after today's local midnight, so 72000 is
+            // 20:00 today. Type "2" means absolute epoch seconds. opt returns the
+            // raw value, so a numeric 1 does not equal "1" and is skipped, as is a
+            // missing type.
+            if("1".equals(item.opt("type"))){
+                System.out.println("RemoteNotificationHandleService push 1:"+item.optString("content")+" "+item.optString("time"));
+                // For example, a time of 72000 plus today's midnight M gives
+                // M+72000 seconds, which is 20:00 local time.
+                sendNotification(id,ptype,title,content,time+getTimesmorning());
+            }
+            else if("2".equals(item.opt("type"))){
+                System.out.println("RemoteNotificationHandleService push 2:"+item.optString("content")+" "+item.optString("time"));
+                sendNotification(id,ptype,title,content,time);
+            }
+        }
     }
 
     /**获取今天凌晨的时间戳**/
@@ -160,6 +226,20 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return (int) (cal.getTimeInMillis()/1000);
+    }
+
+    /**距离下一次凌晨刷新的毫秒数**/
+    private static long getNextRefreshDelay(){
+        // The day is advanced on the calendar rather than by 86400 seconds, so days with a
+        // daylight saving change still end at local midnight.
+        Calendar cal= Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set( Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.SECOND, REFRESH_OFFSET_SECONDS);
+        return cal.getTimeInMillis() - System.currentTimeMillis();
     }
 
     private void sendNotification( int id,int ptype,String title, String message, long time){
